Database upgrades for the download task table fail without saying where. When a statement in an upgrade branch throws, the error carries only SQLite's own message. Nothing says which version pair was being migrated or whether the rename, create, copy or drop step broke. Worse, if the stored and target versions match no branch, the method returns quietly. The framework then records the new version over a table whose columns do not match it, and later queries fail far from the cause. Both failures should say clearly what went wrong, and the stored version should stay unchanged.

Today onUpgrade picks one of three branches by the pair (i, i1): 1 to 2, 1 to 3, or 2 to 3. Each branch runs four statements through sqLiteDatabase.execSQL in a fixed order. It renames the live table to temp_ plus TasksManagerTableName, creates the new schema under the original name, copies the kept columns across with INSERT ... SELECT, and drops the temporary table. No statement is guarded. If one throws, its exception goes straight up through the framework to whoever opened the database, which for this program is the download controller calling getWritableDatabase.

That raw exception explains the SQL but not the migration. The copy in the 1-to-2 and 1-to-3 branches names twelve columns, and the comment already warns that the old table must hold all twelve or the statement throws. The 2-to-3 copy names fifteen. When one of those columns is missing, the failure says which column SQLite could not find. It does not say whether the device was on version 1 or version 2. It does not say which of the three near-identical branches ran, or that the copy step failed rather than the rename. The branches are textually almost the same, so that context is exactly what someone reading the failure needs.

The second gap is quieter and worse. The javadoc on onUpgrade says plainly that any other pair matches no branch and leaves the table as it is. The framework calls onUpgrade inside a transaction and writes the new version only after the method returns normally. So a pair with no branch ends with the new version stored over the old schema. Today DATABASE_VERSION is 3, so the only pairs the framework can pass are 1 to 3 and 2 to 3, and both have branches. The gap opens the moment someone raises the version and forgets a branch, or adds one pair but not another. The mismatch is then committed to disk, and it surfaces much later as a missing column in some unrelated query. A reinstall or downgrade dance would be needed to recover.

For the statement failures, I want every execSQL in the three branches to go through one private static helper, execUpgradeStep. It takes the database, the two versions, a short step name and the SQL. It runs the statement and catches android.database.SQLException, which execSQL declares and which SQLiteException extends. It logs through Logs.loge under the "onUpgrade" tag the method already uses, and rethrows a new SQLiteException. The message reads "Upgrade of table tasksmanger from version <i> to <i1> failed at step <step>: " followed by the original message, and the original exception is kept as the cause.

Rethrowing is essential rather than incidental. The rollback described in the javadoc only happens because the exception escapes onUpgrade. A helper that swallowed the failure and carried on would let the framework commit the new version over a half-migrated table: the table renamed away, or the new one empty. So the helper only adds context and never decides to continue.

I prefer a helper over the alternatives the code suggests. One alternative is a single try/catch around the whole if chain. It would need every line of three long branches re-indented, and it could only report the version pair, not the step. Another is a step variable assigned before each statement. That needs just as many touch points as the helper, and it leaves the catching and message-building in onUpgrade itself. With the helper, each call site stays one line and reads as what it is: rename, create, copy, drop.

I throw SQLiteException rather than plain SQLException or IllegalStateException so that the type a caller sees stays what execSQL failures already produce in practice. Anyone catching SQLiteException or SQLException around opening the database keeps catching it. The two-argument SQLiteException constructor needs API level 11, which this app's minimum SDK very probably exceeds; that is worth confirming.

For the missing-branch case, the if chain gets a final else. It builds "No upgrade path for table tasksmanger from version <i> to <i1>", logs it, and throws SQLiteException with that message. The throw happens before any statement has run, so nothing needs undoing. The framework's transaction ends without success and the stored version stays where it was. A comment there says when this can happen: DATABASE_VERSION was raised without a matching branch. The next maintainer will read that comment at the point of failure.

Consider first a device on version 1 whose table somehow lacks normalurl, with the current target of 3. Under the present lines, the rename and create succeed, and the INSERT ... SELECT throws SQLite's own message about the missing column. The transaction rolls back, and nothing in the exception mentions versions or steps. Under the new lines, the same statement fails inside execUpgradeStep. The exception message starts "Upgrade of table tasksmanger from version 1 to 3 failed at step copy: " and continues with SQLite's text, and the original exception is its cause. The rollback and the unchanged stored version are exactly as before.

Now suppose a future DATABASE_VERSION of 4 with no new branch, on a device at version 3. Under the present lines, onUpgrade(…, 3, 4) logs "3-4" and falls through all three conditions. The framework then stores version 4 over the sixteen-column table. Under the new lines, it logs the same "3-4" and then reaches the else. It throws "No upgrade path for table tasksmanger from version 3 to 4", and the file stays at version 3.

Some edge cases remain. Downgrades never reach onUpgrade, because the framework routes them to onDowngrade, and the default there already throws; I leave that alone. onCreate keeps its unguarded execSQL. It runs only on a fresh file, and no version pair exists there to report. The Logs.loge call at the top of onUpgrade stays as it is, and the helper and the else log once more just before throwing. The step names are fixed strings chosen per call: "rename", "create", "copy" and "drop". No statement text, table name or column changes, so the stored schema and every migrated row come out exactly as they do now.

The onUpgrade javadoc currently claims an unmatched pair leaves the table as it is, and that becomes false. I rewrite it to say that such a pair throws an SQLiteException naming both versions, and that each statement runs through execUpgradeStep. The helper gets its own javadoc explaining why it rethrows instead of recovering. The branch-local comments about copy order, NULL columns and drop timing stay true and untouched. The two new imports, android.database.SQLException and android.database.sqlite.SQLiteException, sit beside the existing database imports.

A test on a device or emulator should pin down three things. First, create a version 1 file without one of the twelve copied columns and open it at version 3. getWritableDatabase should throw SQLiteException with a message containing "from version 1 to 3" and "step copy", the original exception should be the cause, and the table should still be there under its original name at version 1. Second, a helper subclass or a test build with a higher target version and no branch should throw the "No upgrade path" message and leave the stored version unchanged. Third, the normal 1-to-3 and 2-to-3 upgrades should still produce the sixteen-column table with the copied rows intact.

@@ -10,7 +10,9 @@
 package com.renleria.vgmagazine.download;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.renleria.vgmagazine.utils.Logs;
@@ -93,9 +95,12 @@
 
     /**
      * i is the version stored in the file and i1 the target DATABASE_VERSION. Only the pairs 1 to
-     * 2, 1 to 3 and 2 to 3 are handled; any other pair matches no branch and leaves the table as
-     * it is. The framework runs this inside a transaction, so if any execSQL throws, the whole
-     * migration rolls back and the stored version stays unchanged.
+     * 2, 1 to 3 and 2 to 3 are handled; any other pair throws an SQLiteException naming both
+     * versions, rather than letting the framework store the new version over an unchanged table.
+     * Each statement runs through execUpgradeStep, so a failing statement throws an
+     * SQLiteException naming the version pair and the step. The framework runs this inside a
+     * transaction, so on any of these exceptions the whole migration rolls back and the stored
+     * version stays unchanged.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
@@ -114,7 +119,7 @@
                     .append(TasksManagerTableName)
                     .append(" RENAME TO ")
                     .append(" ").append(tempTableName).append(TasksManagerTableName).append(";");
-            sqLiteDatabase.execSQL(updateTemp.toString());
+            execUpgradeStep(sqLiteDatabase, i, i1, "rename", updateTemp.toString());
 
             final String createTableSql = "CREATE TABLE IF NOT EXISTS " + TasksManagerTableName+
                     String.format("(" +
@@ -150,7 +155,7 @@
                             TasksManagerModel.PUBLISH_DATE,
                             TasksManagerModel.TYPENAME
                     );
-            sqLiteDatabase.execSQL(createTableSql);
+            execUpgradeStep(sqLiteDatabase, i, i1, "create", createTableSql);
 
             // Copies twelve columns, id through normalurl, from the renamed table into the new
             // one. INSERT ... SELECT matches the two lists by position, not by name, so both must
@@ -187,7 +192,7 @@
                     .append(" FROM ").append(" ").append(tempTableName)
                     .append(TasksManagerTableName)
                     .append(";");
-            sqLiteDatabase.execSQL(insertNewValuesSql.toString());
+            execUpgradeStep(sqLiteDatabase, i, i1, "copy", insertNewValuesSql.toString());
 
             // The holding table is dropped only after the copy has run, so the old rows exist up
             // to that point.
@@ -195,7 +200,7 @@
                     .append(" DROP TABLE ")
                     .append(tempTableName).append(TasksManagerTableName)
                     .append(";");
-            sqLiteDatabase.execSQL(dropTemp.toString());
+            execUpgradeStep(sqLiteDatabase, i, i1, "drop", dropTemp.toString());
         }else if(i == 1 && i1 == 3){
 
             // A device still on version 1 reaches version 3 in this single call, not by way of the
@@ -206,7 +211,7 @@
                     .append(TasksManagerTableName)
                     .append(" RENAME TO ")
                     .append(" ").append(tempTableName).append(TasksManagerTableName).append(";");
-            sqLiteDatabase.execSQL(updateTemp.toString());
+            execUpgradeStep(sqLiteDatabase, i, i1, "rename", updateTemp.toString());
 
             // Same sixteen columns, types and order as onCreate, so upgraded and freshly created
             // databases end up with one schema. A column change has to be made here, in onCreate
@@ -247,7 +252,7 @@
                             TasksManagerModel.TYPENAME,
                             TasksManagerModel.USER_ID
                     );
-            sqLiteDatabase.execSQL(createTableSql);
+            execUpgradeStep(sqLiteDatabase, i, i1, "create", createTableSql);
 
             // Copies the same twelve columns as the 1-to-2 branch; magazinedate, publishdate,
             // typename and userid start as NULL.
@@ -281,13 +286,13 @@
                     .append(" FROM ").append(" ").append(tempTableName)
                     .append(TasksManagerTableName)
                     .append(";");
-            sqLiteDatabase.execSQL(insertNewValuesSql.toString());
+            execUpgradeStep(sqLiteDatabase, i, i1, "copy", insertNewValuesSql.toString());
 
             final StringBuilder dropTemp = new StringBuilder()
                     .append(" DROP TABLE ")
                     .append(tempTableName).append(TasksManagerTableName)
                     .append(";");
-            sqLiteDatabase.execSQL(dropTemp.toString());
+            execUpgradeStep(sqLiteDatabase, i, i1, "drop", dropTemp.toString());
 
         }else if(i == 2 && i1 == 3){
             // A version 2 table already has magazinedate, publishdate and typename, so userid is
@@ -297,7 +302,7 @@
                     .append(TasksManagerTableName)
                     .append(" RENAME TO ")
                     .append(" ").append(tempTableName).append(TasksManagerTableName).append(";");
-            sqLiteDatabase.execSQL(updateTemp.toString());
+            execUpgradeStep(sqLiteDatabase, i, i1, "rename", updateTemp.toString());
 
             final String createTableSql = "CREATE TABLE IF NOT EXISTS " + TasksManagerTableName+
                     String.format("(" +
@@ -335,7 +340,7 @@
                             TasksManagerModel.TYPENAME,
                             TasksManagerModel.USER_ID
                     );
-            sqLiteDatabase.execSQL(createTableSql);
+            execUpgradeStep(sqLiteDatabase, i, i1, "create", createTableSql);
 
             // Fifteen columns are copied here, three more than from version 1. userid is left out
             // of both lists, so it is NULL for each migrated row.
@@ -375,7 +380,7 @@
                     .append(" FROM ").append(" ").append(tempTableName)
                     .append(TasksManagerTableName)
                     .append(";");
-            sqLiteDatabase.execSQL(insertNewValuesSql.toString());
+            execUpgradeStep(sqLiteDatabase, i, i1, "copy", insertNewValuesSql.toString());
 
             final StringBuilder dropTemp = new StringBuilder()
                     .append(" DROP TABLE ")
@@ -383,9 +388,36 @@
                     .append(";");
             // Dropping temp_tasksmanger last leaves only the rebuilt table under the original
             // name.
-            sqLiteDatabase.execSQL(dropTemp.toString());
+            execUpgradeStep(sqLiteDatabase, i, i1, "drop", dropTemp.toString());
+        }else{
+            // Reaching here means DATABASE_VERSION was raised without a matching branch. Throwing
+            // rolls the transaction back and keeps the stored version, instead of letting the
+            // framework record the new version over a table whose columns do not match it.
+            final String message = "No upgrade path for table " + TasksManagerTableName
+                    + " from version " + i + " to " + i1;
+            Logs.loge("onUpgrade", message);
+            throw new SQLiteException(message);
         }
 
 
+    }
+
+    /**
+     * Runs one statement of an upgrade branch. A failure is logged and rethrown as an
+     * SQLiteException whose message names the table, the version pair and the step, with the
+     * original exception kept as the cause. Rethrowing, never continuing, keeps the framework's
+     * rollback, so the stored version stays unchanged.
+     */
+    private static void execUpgradeStep(SQLiteDatabase sqLiteDatabase, int oldVersion,
+                                        int newVersion, String step, String sql) {
+        try {
+            sqLiteDatabase.execSQL(sql);
+        } catch (SQLException e) {
+            final String message = "Upgrade of table " + TasksManagerTableName + " from version "
+                    + oldVersion + " to " + newVersion + " failed at step " + step + ": "
+                    + e.getMessage();
+            Logs.loge("onUpgrade", message);
+            throw new SQLiteException(message, e);
+        }
     }
 }
